The strength order of the hash algorithms is written out twice, once for names and once for OIDs, as two long chains of checks that have to be kept in step by hand. If someone adds an algorithm or reorders one chain only, the two lookups start to disagree and nothing points it out. The order, and the pairing of each name with its OID, should be stated in one place that both lookups follow, including the SHA1 and SHA256 defaults. This is pure cleanup: every input must give the same result as today.

The two most-secure methods answer the same question for two kinds of identifier. One takes algorithm names and tries SHA512, SHA384, SHA256, RIPEMD256, SHA224 and RIPEMD160 in that order; the other tries the OIDs of the same six in the same order. Both end in SHA1 when none of them is in the collection. Each step is its own if with its own return, so every identifier is written twice within a single method.

What ties the two chains together is only a comment saying that the OID variant uses the same order as the name variant. The compiler cannot check that. Someone who moves RIPEMD256 below SHA224 in the name chain and forgets the OID chain gets code that builds and runs, but ranks differently depending on which kind of identifier the caller holds. That is the weakness I want to take away, and it is structural, since the chains agree today.

A second, smaller form of the same repetition sits in the defaults. The getDigester fallback passes the literal SHA1 when it creates a digester, and the two-argument getHashAlgorithmName returns the literal SHA256 when it ends up with an empty name. Both strings are also entries in the ranking, so the same spelling lives in several methods. Once there is one home for these names, the defaults should refer to it as well.

My plan is a private nested enum, RankedHash, with one constant per algorithm, each carrying its name and its dotted OID string. The declaration order is the ranking. Both lookups then walk RankedHash.values() and return the first entry whose identifier the collection contains, one comparing algorithmName and the other comparing oid. A new algorithm becomes one new constant in the right position, and it is impossible to give it a name rank and a different OID rank.

I considered two plain string arrays with a small shared search method. That would shorten the code just as well, but it would keep the order in two places, and the pairing between a name and its OID would rest on equal array positions. That is the present problem in a more compact form. The two loops I end up with do have the same shape, but they hold no knowledge about algorithms, so I accept that.

I also thought about dropping the explicit name and using the enum's own name(), since the constants are spelled exactly like the strings. I prefer the separate field. These strings are matched against what callers put in their lists and go to the digester factory, so they are data with a contract. Tying them to Java identifiers would let an innocent rename change behaviour without any sign of it.

SHA1 goes into the enum as the last constant. It is not part of the chains today, only the final return, so I have to check that this is harmless. If the collection contains SHA1 and nothing stronger, the loop now finds it and returns SHA1, where the chain fell through to the same value. If it contains nothing known, the loop ends and the method returns RankedHash.SHA1 explicitly. The only difference is one more contains call, which does not affect the answer.

Take a name list holding SHA224 and RIPEMD256. At present the checks for SHA512, SHA384 and SHA256 miss, the RIPEMD256 check hits, and RIPEMD256 comes back. In the new version the loop passes the same three entries without a match and stops at the fourth, again with RIPEMD256. The order of the elements in the collection plays no part in either version, because it is only ever asked whether it contains something.

For the OID side, take a collection with just the id_sha224 and ripemd160 strings. The present chain reaches the id_sha224 check before the ripemd160 one and returns the former. The loop meets SHA224 before RIPEMD160 and returns its oid, which is filled from the same id_sha224 constant through getId(). An empty collection gives the idSHA1 string both ways, and on the name side it gives SHA1.

A name list containing only MD5 is worth following too, because it shows that unlisted names are still not honoured. None of the six checks matches MD5 today, so the result is SHA1. None of the seven entries matches it afterwards, so the loop finishes and the result is SHA1 again. Matching stays exact for ordinary string collections, so a lower-case sha512 is not recognised in either version.

Passing null as the collection fails with a NullPointerException at the first contains call, and the loop reaches that same call on its first pass, so this stays as it is. Inside getHashAlgorithmName the ranking is consulted only when the allow-list is not null, and that condition is untouched. I know of user interface pages that feed a requested name and a list of supported names into that method, and they depend on exactly this path.

One thing does shift underneath. The Bouncy Castle identifier classes are now used when RankedHash is initialised, so a lookup by name touches them, where so far only the OID lookup did. The enum is nested, so this happens on first use of the ranking and not when the outer class is initialised. The library is already needed by the OID method, so I see no practical cost, but it is the reason I do not put the table into a static field of the outer class.

The comments need to follow. The summary at the top of the file says that the two methods rank the same fixed order; it should now say where that order is kept. The comment in the OID method about matching the name variant becomes a plain remark on the shared ranking. The severe log message in getDigester keeps its literal mention of SHA1, because it is text for a reader and must not change.

A test should pin the whole order and not just the top entry. Starting from a collection with all seven names, it can take the winner out each time and expect the next in line, down to an empty collection that still yields SHA1. The same walk over the OID strings should produce the matching algorithms step by step. Two more cases cover the defaults: a null list with an empty request gives SHA256, and a list of only unknown names gives SHA1.

@@ -2,8 +2,9 @@
  * Picks hash algorithms and digesters from call arguments, where the digester argument may be an
  * IDigester, a DigestAlgorithm or a name. getDigester checks the requested or default name against
  * an allow-list through getHashAlgorithmName, which falls back to getMostSecureHashAlgorithmName,
- * then builds the digester and drops to SHA1 if that name cannot be created. The two most-secure
- * methods rank the same fixed order, one by name and one by OID, with SHA1 as the default.
+ * then builds the digester and drops to SHA1 if that name cannot be created. The fixed strength
+ * order is kept once, in RankedHash; the two most-secure methods walk it, one by name and one by
+ * OID, with SHA1 as the default.
  */
 package de.obvara.security.digest;
 
@@ -35,6 +36,36 @@
 	static public final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * The hash algorithms this class chooses between, strongest first. The declaration order is
+	 * the ranking for names and OIDs alike; SHA1 comes last and is also the result when nothing
+	 * matches.
+	 */
+	static private enum RankedHash {
+		SHA512("SHA512", NISTObjectIdentifiers.id_sha512.getId()),
+		SHA384("SHA384", NISTObjectIdentifiers.id_sha384.getId()),
+		SHA256("SHA256", NISTObjectIdentifiers.id_sha256.getId()),
+		RIPEMD256("RIPEMD256", TeleTrusTObjectIdentifiers.ripemd256.getId()),
+		SHA224("SHA224", NISTObjectIdentifiers.id_sha224.getId()),
+		RIPEMD160("RIPEMD160", TeleTrusTObjectIdentifiers.ripemd160.getId()),
+		SHA1("SHA1", OIWObjectIdentifiers.idSHA1.getId());
+
+		/**
+		 * Name as used in allow-lists and for creating a digester.
+		 */
+		private final String algorithmName;
+
+		/**
+		 * OID in its dotted string form.
+		 */
+		private final String oid;
+
+		private RankedHash(String algorithmName, String oid) {
+			this.algorithmName = algorithmName;
+			this.oid = oid;
+		}
+	}
+
+	/**
 	 * A ready IDigester is returned unchanged, skipping the allow-list. Otherwise the argument's
 	 * string form, or the default when it is absent, is checked; for example "MD5" with allowed
 	 * {"SHA1", "SHA256"} becomes "SHA256" and a warning is logged. A null allow-list accepts any
@@ -67,7 +98,8 @@
 					+ "' not supported. Using SHA1.", new Object[] { e });
 			// fall back to SHA1
 			try {
-				return de.obvara.tools.digest.DigestTools.createDigester("SHA1");
+				return de.obvara.tools.digest.DigestTools
+						.createDigester(RankedHash.SHA1.algorithmName);
 			} catch (NoSuchAlgorithmException ns) {
 				// should not occur for SHA1
 				throw new IllegalStateException();
@@ -137,7 +169,7 @@
 			requestedHashAlgorithmName = getMostSecureHashAlgorithmName(allowedAlgorithmNames);
 		}
 		if (StringTools.isEmpty(requestedHashAlgorithmName)) {
-			return "SHA256";
+			return RankedHash.SHA256.algorithmName;
 		}
 		return requestedHashAlgorithmName;
 	}
@@ -150,28 +182,14 @@
 	 */
 	static public String getMostSecureHashAlgorithmName(
 			Collection<String> allowedHashAlgorithms) {
-		// Checks run in a fixed strength order and the first hit wins, e.g. {"SHA224",
-		// "RIPEMD256"} gives "RIPEMD256"; names must match exactly, so an empty collection or one
-		// with only unlisted names gives "SHA1".
-		if (allowedHashAlgorithms.contains("SHA512")) {
-			return "SHA512";
-		}
-		if (allowedHashAlgorithms.contains("SHA384")) {
-			return "SHA384";
-		}
-		if (allowedHashAlgorithms.contains("SHA256")) {
-			return "SHA256";
-		}
-		if (allowedHashAlgorithms.contains("RIPEMD256")) {
-			return "RIPEMD256";
-		}
-		if (allowedHashAlgorithms.contains("SHA224")) {
-			return "SHA224";
-		}
-		if (allowedHashAlgorithms.contains("RIPEMD160")) {
-			return "RIPEMD160";
-		}
-		return "SHA1";
+		// The first hit in the ranking wins, e.g. {"SHA224", "RIPEMD256"} gives "RIPEMD256"; names
+		// must match exactly, so an empty collection or one with only unlisted names gives "SHA1".
+		for (RankedHash hash : RankedHash.values()) {
+			if (allowedHashAlgorithms.contains(hash.algorithmName)) {
+				return hash.algorithmName;
+			}
+		}
+		return RankedHash.SHA1.algorithmName;
 	}
 
 	/**
@@ -180,30 +198,14 @@
 	 */
 	static public String getMostSecureHashAlgorithmOID(
 			Collection<String> hashAlgorithms) {
-		// Same order as the name variant, compared against the dotted OID strings of the Bouncy
-		// Castle identifier constants.
-		if (hashAlgorithms.contains(NISTObjectIdentifiers.id_sha512.getId())) {
-			return NISTObjectIdentifiers.id_sha512.getId();
-		}
-		if (hashAlgorithms.contains(NISTObjectIdentifiers.id_sha384.getId())) {
-			return NISTObjectIdentifiers.id_sha384.getId();
-		}
-		if (hashAlgorithms.contains(NISTObjectIdentifiers.id_sha256.getId())) {
-			return NISTObjectIdentifiers.id_sha256.getId();
-		}
-		if (hashAlgorithms.contains(TeleTrusTObjectIdentifiers.ripemd256
-				.getId())) {
-			return TeleTrusTObjectIdentifiers.ripemd256.getId();
-		}
-		if (hashAlgorithms.contains(NISTObjectIdentifiers.id_sha224.getId())) {
-			return NISTObjectIdentifiers.id_sha224.getId();
-		}
-		if (hashAlgorithms.contains(TeleTrusTObjectIdentifiers.ripemd160
-				.getId())) {
-			return TeleTrusTObjectIdentifiers.ripemd160.getId();
+		// Same ranking as the name variant, compared against the dotted OID strings.
+		for (RankedHash hash : RankedHash.values()) {
+			if (hashAlgorithms.contains(hash.oid)) {
+				return hash.oid;
+			}
 		}
 		// return SHA1 if no algorithm is supported
-		return OIWObjectIdentifiers.idSHA1.getId();
+		return RankedHash.SHA1.oid;
 	}
 
 }
